The strip's caption is always centered on the row, both on screen and in the bitmap saved from the strip. Some story layouts need the caption under the first photo or ending under the last one, and today the only way to get that is to subclass the view and redraw the text. I'd like to choose left, center or right placement for the caption on a strip. Centered should stay the default so existing strips look the same. The screen and the saved bitmap must always agree on where the caption goes.

Today the caption's horizontal position is computed in two places with the same hard-coded rule. In onDraw it is halfWidth minus half the measured text width, with halfWidth taken as calcWidth() / 2. In drawBitmap it follows the same rule, but halfWidth comes from mBitmap.getWidth() / 2. Nothing in the class lets a caller move the text. The only knob for the caption is the config's text colour, size and font. The vertical position is already parameterised through getCalculatedSize and the bottom padding. The horizontal one is not.

The need follows from what the view is for. It lays out a row of story photos with a caption beneath. A caption flush with the first photo, or ending under the last one, is an ordinary layout choice. CustomView overrides onDraw and writes its own drawText call, so subclassing is today's workaround. That only changes what is shown on screen, though. drawBitmap, which SelectPicActivity uses to produce the saved image, would still center the text. A placement option must live in this class and feed both drawing paths, or the two will disagree.

I plan a small integer alignment setting with three named values: left, center and right. The field starts at center, with a setter that calls invalidate. I want one helper, captionX(rowWidth, textWidth), that both onDraw and drawBitmap call. This keeps the layout arithmetic shared, as the class header promises, instead of adding a second switch to each method. An int code with static constants matches how the class already takes the effect choice through Effects, and it avoids a new type for three values. An enum would be tidier in isolation, but it would stand out against the rest of this file.

Each path passes its own row width to the helper. onDraw passes calcWidth() and drawBitmap passes mBitmap.getWidth(). This keeps the existing difference between them: the bitmap path centers on the target bitmap's full width, and the screen path centers on the computed strip width. SelectPicActivity creates the bitmap at exactly calcWidth by calcHeight, so the two widths match in practice and the results agree.

For left alignment the caption starts at config.paddingLeft, which is the left edge of the first photo. For right alignment it ends at rowWidth minus config.paddingRight, so x is rowWidth - paddingRight - textWidth. With a row of calcWidth this is the right edge of the last photo. Both edges line up with the images rather than with the view's border, which is what someone asking for left or right placement under photos would expect.

The center case must reproduce today's number exactly, because a test compares the drawn text x with (calcWidth() - caption) / 2 within one pixel. So the default branch keeps the integer division first, int halfWidth = rowWidth / 2, and then subtracts textWidth / 2 as a float. That is the same expression as today, so an odd row width rounds the same way as before.

Take the example from the existing comments: paddingLeft and paddingRight of 10, three images of width 100 and a gap of 5. That gives calcWidth() = 330. With a caption measuring 90 pixels, today's x is 165 - 45 = 120. Under the new code the default center branch still gives 120, left gives 10, and right gives 330 - 10 - 90 = 230. The right-aligned caption then ends at 320. That equals 10 + 2 * 105 + 100, the right edge of the third photo, which confirms the right rule.

Now a second example, on the bitmap path, with a caller-supplied bitmap 400 wide and the same strip. Center gives 200 - 45 = 155, as it does today. Right gives 400 - 10 - 90 = 300, against the bitmap's own right padding. This is consistent with how the center rule already uses the bitmap width there.

On edge cases: the setter accepts any int, and anything other than the left and right codes falls back to center. An unknown code then behaves like today instead of placing text somewhere odd, much as an unknown effect code leaves the photo untouched. A caption wider than the row is not clamped in any mode. Centered text already runs off both sides today, and right-aligned text would start left of paddingLeft. I leave that unchanged, since clamping would alter the centered result callers already get. The vertical baseline is untouched, so getCalculatedSize and the bottom-padding comments stay true.

Several comments become false and need rewording. The onDraw comment says the caption is centered on the whole row. The drawBitmap comment says it centers like onDraw. The class header says only that the caption sits in the bottom padding. All three should say that the placement follows the chosen alignment, with centered as the default. The per-iteration drawText stays inside the loop as it is, since the x value is still the same for every i.

CustomView has its own onDraw and draws its text with an explicit centering formula. It will probably ignore the new setting on screen, while drawBitmap, which it inherits, will honour it. That mismatch only appears if someone sets a non-default alignment on a CustomView. It still has to be checked whether CustomView should call captionX too, but that belongs to that class. Here, the default keeps every current caller's output identical. MyFinalActivity and SelectPicActivity never set the alignment, so they draw exactly as before.

A test should pin the default first. A freshly built view should draw its caption at (calcWidth() - textWidth) / 2, as the existing assertion already does. Then, after selecting left, the drawn text event's x should equal paddingLeft. After selecting right, x plus the measured text width should equal calcWidth() minus paddingRight. A further case should pass an unknown code and expect the centered position. The same three checks should run against drawBitmap on a bitmap of calcWidth by calcHeight, to show that the screen and the saved image agree.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of config.number story photos with a caption beneath them, both on
  * screen and into a bitmap supplied by the caller. All layout comes from the MyViewConfig given to
  * the constructor: images sit side by side inside the paddings with gap pixels between them, and
- * the caption sits in the bottom padding. setup loads each Story0<i>.png from the temp folder on
+ * the caption sits in the bottom padding, centered on the row unless a left or right alignment is
+ * chosen with setCaptionAlign. setup loads each Story0<i>.png from the temp folder on
  * external storage, filters it with the code in Effects[i] and writes the result back over the
  * same file, while setuplast only reloads those files. onDraw and drawBitmap share the same layout
  * arithmetic.
@@ -40,6 +41,18 @@
 	 */
 	int Effects[];
 	/**
+	 * Caption placement codes: LEFT starts the caption under the first image, RIGHT ends it under
+	 * the last image and CENTER centers it on the row.
+	 */
+	static final int CAPTION_LEFT = 0;
+	static final int CAPTION_CENTER = 1;
+	static final int CAPTION_RIGHT = 2;
+	/**
+	 * Current caption placement, shared by onDraw and drawBitmap; centered by default so strips
+	 * look as they always did.
+	 */
+	int captionAlign = CAPTION_CENTER;
+	/**
 	 * Inflation constructor: config, arrays and paint stay unset, so onMeasure keeps the default
 	 * measurement.
 	 */
@@ -91,6 +104,22 @@
 				: -1;
 	}
 
+	/**
+	 * Chooses where the caption sits horizontally; any code other than CAPTION_LEFT or
+	 * CAPTION_RIGHT falls back to CAPTION_CENTER.
+	 */
+	void setCaptionAlign(int align) {
+		if (align != CAPTION_LEFT && align != CAPTION_RIGHT) {
+			align = CAPTION_CENTER;
+		}
+		captionAlign = align;
+		invalidate();
+	}
+
+	int getCaptionAlign() {
+		return captionAlign;
+	}
+
 
 	
 	@Override
@@ -110,13 +139,13 @@
 				canvas.drawBitmap(bitmapArray[i], x, y, null);
 
 			float txtSize = mTextPaint.measureText(text);
-			// The caption is centered on the whole row, as drawBitmap places it, at the same x for
-			// every i.
-			int halfWidth = calcWidth() / 2;
+			// The caption is placed on the whole row according to captionAlign, as drawBitmap
+			// places it, at the same x for every i.
+			float textX = captionX(calcWidth(), txtSize);
 
 			// With paddingTop 10, bitmapHeight 200, textSize 20 and paddingBottom 60, the baseline
 			// is 10+200+20+20 = 250 inside a 270-pixel-high view.
-			canvas.drawText(text, halfWidth - txtSize / 2, y + config.bitmapHeight
+			canvas.drawText(text, textX, y + config.bitmapHeight
 					+ config.textSize + getCalculatedSize(config.textSize),
 					mTextPaint);
 
@@ -375,10 +404,11 @@
 
 			float txtSize = mTextPaint.measureText(text);
 			
-			// Like onDraw, this centers the caption on the full width of the target bitmap.
-			int halfWidth = mBitmap.getWidth() / 2;
-
-			mCanvas.drawText(text, halfWidth - txtSize / 2, y + config.bitmapHeight
+			// Like onDraw, this places the caption according to captionAlign on the full width of
+			// the target bitmap.
+			float textX = captionX(mBitmap.getWidth(), txtSize);
+
+			mCanvas.drawText(text, textX, y + config.bitmapHeight
 					+ config.textSize + getCalculatedSize(config.textSize),
 					mTextPaint);
 
@@ -398,4 +428,22 @@
 	float getCalculatedSize(float size) {
 		return ((config.paddingBottom - (config.textSize)) / 2.0F);
 	}
+
+	/**
+	 * Left x of the caption on a row rowWidth pixels wide: paddingLeft for CAPTION_LEFT,
+	 * rowWidth - paddingRight - textWidth for CAPTION_RIGHT, and otherwise the centered position
+	 * with the half width rounded down as before. With a 330-pixel row, paddings of 10 and a
+	 * 90-pixel caption this gives 10, 230 and 120. Text wider than the row is not clamped.
+	 */
+	float captionX(int rowWidth, float textWidth) {
+		switch (captionAlign) {
+		case (CAPTION_LEFT):
+			return config.paddingLeft;
+		case (CAPTION_RIGHT):
+			return rowWidth - config.paddingRight - textWidth;
+		default:
+			int halfWidth = rowWidth / 2;
+			return halfWidth - textWidth / 2;
+		}
+	}
 }
